When a user has no phone number or email, or only whitespace in them, the user-info screen shows an empty row with no sign that the value is missing. Missing contact details should read as a visible placeholder, a dash by default, and screens should be able to choose their own text.

bindUser writes each field into its view after trimStart and trimEnd. A null phone or email reaches setText as null, and a whitespace-only one becomes an empty string. In both cases phoneText or emailText ends up empty, so the row looks unfinished rather than clearly missing. Phone and email are the optional contact fields, so they are the ones most likely to be absent. Both branches of the switch bind them the same way, so both need the fix.

I do not want to write a placeholder into the text itself. The save button gets a UserInfoSaveClickListener built from the binding, and that listener probably reads the views back when saving. A literal "-" in phoneText could then be saved as the user's phone. A hint avoids this. TextView.setHint only shows while the text is empty and never becomes part of getText, so the values that are bound and saved stay the same. I set the hint on every bind and not only when the value is missing. Android already hides a hint once text is present, and an unconditional call keeps the code short in both branches.

To let a screen pick its own wording, I keep the three-argument constructor and make it delegate to a new four-argument one with "-" as the default. Both current call sites pass binding, this and kind 0 or 1, so they keep compiling and get the dash without any change. The hint is stored in a public final field like the others. If the layout already sets a hint on these two views, this overrides it. That is probably not the case, but it still has to be checked.

Some examples: a phone of "  555 0100 " still shows "555 0100" with the hint hidden. A phone of "   " trims to "", which today shows a blank row and now shows "-". A null email passes null to setText as before and now shows "-". A test should bind a bean whose phone and email are null or blank, under both kind 0 and kind 1. It should check that the hint is shown while the text stays empty, and that a custom hint passed to the new constructor is the one used.

@@ -25,12 +25,22 @@
     public final int kind;
     public final ActivityUserInfoBinding binding;
     public final UserInfoActivity activity;
+    /**
+     * Hint of the phone and email views, so a missing or blank value reads as this text; being a
+     * hint, it never becomes part of the views' text.
+     */
+    public final CharSequence missingContactHint;
 
     public UserInfoBinder(ActivityUserInfoBinding binding, UserInfoActivity activity, int kind) {
+        this(binding, activity, kind, "-");
+    }
+
+    public UserInfoBinder(ActivityUserInfoBinding binding, UserInfoActivity activity, int kind, CharSequence missingContactHint) {
         super(1);
         this.kind = kind;
         this.binding = binding;
         this.activity = activity;
+        this.missingContactHint = missingContactHint;
     }
 
 
@@ -55,8 +65,10 @@
                 binding.jobText.setText(jobName != null ? StringsKt.trimEnd(StringsKt.trimStart(jobName).toString()).toString() : null);
                 String phone = bean.getPhone();
                 binding.phoneText.setText( phone != null ? StringsKt.trimEnd(StringsKt.trimStart(phone).toString()).toString() : null);
+                binding.phoneText.setHint(missingContactHint);
                 String email = bean.getEmail();
                 binding.emailText.setText(email != null ? StringsKt.trimEnd(StringsKt.trimStart(email).toString()).toString() : null);
+                binding.emailText.setHint(missingContactHint);
                 // The save listener captures this bean, so a later save works from the user data
                 // bound here; each call replaces the button's previous listener.
                 binding.saveButton.setOnClickListener(new UserInfoSaveClickListener(binding, activity, userBean, 0));
@@ -74,8 +86,10 @@
                 binding.jobText.setText( jobName2 != null ? StringsKt.trimEnd(StringsKt.trimStart(jobName2).toString()).toString() : null);
                 String phone2 = bean.getPhone();
                 binding.phoneText.setText( phone2 != null ? StringsKt.trimEnd(StringsKt.trimStart(phone2).toString()).toString() : null);
+                binding.phoneText.setHint(missingContactHint);
                 String email2 = bean.getEmail();
                 binding.emailText.setText( email2 != null ? StringsKt.trimEnd(StringsKt.trimStart(email2).toString()).toString() : null);
+                binding.emailText.setHint(missingContactHint);
                 // The same save listener as in kind 0, built with kind 1.
                 binding.saveButton.setOnClickListener(new UserInfoSaveClickListener(binding, activity, userBean2, 1));
                 return;
